The featured grid breaks in two ways today. If the fragment's view is torn down and rebuilt while the fragment itself lives on, as tab pagers commonly do, the new view shows a spinning progress bar forever and an empty grid, because nothing loads or binds the topics again. And the "no topics" label that is meant to be a retry button usually does nothing when tapped. I want a rebuilt view to show the topics that were already fetched, or the empty label if none were found. Tapping the empty label should start one fresh load, with the progress bar shown while it runs.

Today onCreate fetches the topics once per fragment instance. onCreate runs the network check and then calls new LoadFeatures().execute(). onCreateView inflates the layout, makes the progress bar visible with setProgress(4), and looks up the grid. Only onPostExecute ever hides that bar or sets an adapter on the grid. The two are coupled by timing alone: the task's result lands in whatever view fields exist when onPostExecute happens to run.

That coupling fails as soon as the view outlives the load, or the load outlives the view. onCreate does not run again when a fragment's view is destroyed and recreated, so no second LoadFeatures starts. The fresh onCreateView still makes the bar visible and leaves the grid without an adapter. Nothing afterwards touches the new view, so the user sees a spinner that never stops over an empty grid. Take a first load that succeeded with three topics. After recreation, featuredTopicsNames still holds those three names, but the screen shows none of them. In the other direction, if the fragment is still attached but its view has been destroyed when the load finishes, onPostExecute binds to the old grid and bar fields, which belong to a view nobody sees any more.

The retry path is broken separately. onCreateView attaches the click listener to empty_feature only when the label is already VISIBLE at inflation time. The only code that makes it visible is the empty-result branch of onPostExecute, and that runs after inflation. So for a normal view the listener is attached only if the layout itself declares the label visible. Even then, a tap calls new LoadFeatures().execute() directly. That leaves the label on screen, never brings the progress bar back, and puts no limit on taps, so several tasks can run at once and write to the same two lists. Suppose the service is unreachable and request returns "". Parsing fails, the catch clears both lists, and the label appears. From then on, tapping it is most likely a no-op.

What I want is to separate "a load has finished and its result is in the lists" from "that result has been put on screen". I plan to keep a flag, featuresLoaded, that is true once onPostExecute has run and false while a load is in flight. I also plan to keep a reference to the running task, loadFeaturesTask, so a second load cannot start on top of the first. The binding itself moves into a single method, showResult, that puts the outcome of the last finished load on the current view. onPostExecute calls it when there is a live view. onCreateView calls it when featuresLoaded is already true, which covers the recreated-view case without a new request.

I considered re-running LoadFeatures from onCreateView every time instead. That would make every view recreation cost a network round trip and a fresh spinner, even though the lists already hold the answer. It would also race with a load already started from onCreate. The header comment and the lists' own comment already treat the two fields as the place where results live, so reading them again is the natural fit.

showResult has to reproduce what onPostExecute does today. For a non-empty list, the current code first sets the bar GONE and then calls runOnUiThread. Because onPostExecute already runs on the UI thread, the Runnable runs at once: it builds a FeaturedAdapter over featuredTopicsNames, sets it on the grid, calls notifyDataSetChanged, sets progress to 0 and sets the bar INVISIBLE. For an empty list the same Runnable runs, and then the trailing isEmpty check sets the bar GONE and the label VISIBLE. So the final states are: bar INVISIBLE for topics, and bar GONE plus label VISIBLE for no topics. The runOnUiThread wrapper adds nothing, so showResult does these steps directly. It also sets the label GONE in the non-empty case. The old code never needed that because it never loaded twice into one view, but after a successful retry the label has to go away.

onPostExecute shrinks to clearing loadFeaturesTask, setting featuresLoaded, and calling showResult only when getActivity() is non-null and getView() is non-null. getView() is null after onDestroyView, so a result that arrives between views is simply stored, and the next onCreateView shows it. One visible difference: today a detached fragment with an empty result still writes VISIBLE to the stale label field. That write now stops, which harms nothing because that view is gone.

onPreExecute sets featuresLoaded to false before it replaces the lists. While doInBackground is adding to them on another thread, a view created in the meantime must not wrap them in an adapter. It should just keep the progress bar that onCreateView already shows. When a view already exists, which in practice means a retry, onPreExecute also hides the empty label and puts the bar back to VISIBLE with progress 4, matching what onCreateView does for a first load. For the load that onCreate starts, getView() is still null, so that block is skipped and onCreateView shows the bar itself.

startLoad holds the guard. If loadFeaturesTask is non-null it returns false and does nothing. Otherwise it creates the task, stores it and executes it. onCreate and the retry listener both go through it. The listener is now attached unconditionally, because a view that is not visible does not receive taps anyway. That way it works whenever the label actually appears, whether from a fresh load or from showResult on a recreated view. I am not adding a separate network check on retry. As before, with no network, request yields "", the JSON parse fails, the lists are cleared and the label comes back, which is its own answer.

Two examples show the change. First, a load returns three topics and the view is later recreated. Today the new view shows a visible bar and an empty grid. With the change, onCreateView sees featuresLoaded true and calls showResult, so the grid shows the three names, the bar is INVISIBLE and the label is GONE. Second, the first load gets "" back. Today the label shows and a tap most likely does nothing. With the change, a tap calls startLoad; onPreExecute hides the label and shows the bar. If the second response carries topics, showResult binds them and hides both the bar and the label. A second tap during that load returns false from startLoad and starts nothing.

There are edge cases to check. featuresLoaded is only read and written on the UI thread, in onPreExecute, onPostExecute and onCreateView, so it needs no synchronisation. Whenever featuresLoaded is true, featuredTopicsNames is non-null, because onPreExecute assigns the lists before any load can finish. The row click handler still indexes featuredTopicsID and featuredTopicsNames by position, and both are still filled in one pass, so they stay aligned across retries. If the network check in onCreate fails, no task starts and featuresLoaded stays false. The alert then finishes the activity exactly as before.

Besides the logic, a few comments need updating. The featuredAdapter field comment says the adapter is replaced when a load completes on an attached fragment. It is now replaced whenever showResult binds to a view. The onCreateView note that onPostExecute hides the bar should now point to showResult. The comment describing the conditional retry listener goes away along with the condition. The header's description of onCreate and LoadFeatures still holds.

A test, probably alongside the existing ones that fetch the shown FeaturedFragment from the activity, should pin down several things. After a successful load and a recreation of the fragment's view, the grid adapter's count equals featuredTopicsNames.size() and the progress bar is not VISIBLE. After an empty load, clicking empty_feature makes the bar VISIBLE and the label GONE. A second click while that load runs leaves loadFeaturesTask unchanged. Finally, an empty result ends with the bar GONE and the label VISIBLE, as it does today.

@@ -50,9 +50,21 @@
 public class FeaturedFragment extends Fragment {
 
     /**
-     * Replaced by a new adapter each time a load completes on an attached fragment.
+     * Replaced by a new adapter each time showResult binds a finished load to the current view.
      */
     FeaturedAdapter featuredAdapter;
+
+    /**
+     * The load currently running, or null when none is. startLoad starts no second load while
+     * this is set.
+     */
+    LoadFeatures loadFeaturesTask = null;
+
+    /**
+     * True once a load has finished and the two lists hold its result, so a recreated view can
+     * show them again without another request. False while a load is running.
+     */
+    boolean featuresLoaded = false;
 
     GridView list;
 
@@ -112,10 +124,27 @@
         else
         {
 
-            new LoadFeatures().execute();
-
-        }
-
+            startLoad();
+
+        }
+
+    }
+
+    /**
+     * Starts LoadFeatures unless one is already running, so repeated retries cannot run two
+     * loads that fill the same lists. Returns false when a load was already in progress.
+     */
+    public boolean startLoad()
+    {
+        if(loadFeaturesTask != null)
+        {
+            return false;
+        }
+
+        loadFeaturesTask = new LoadFeatures();
+        loadFeaturesTask.execute();
+
+        return true;
     }
 
 
@@ -196,28 +225,32 @@
 
         empty_feature = (TextView)v.findViewById(R.id.empty_feature);
 
-        // The retry listener is attached only if the empty label is already visible when the
-        // view is inflated.
-        if(empty_feature.getVisibility() == View.VISIBLE)
-        {
-            empty_feature.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new LoadFeatures().execute();
-                }
-            });
-        }
+        // The label doubles as a retry button; it can only be tapped while it is visible, and a
+        // tap while a load is still running starts nothing.
+        empty_feature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
 
         // The ad is only created here; loading starts when a row is tapped.
         featuredInterstialAD = new InterstitialAd(getActivity());
         featuredInterstialAD.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
         featured_progressBar = (ProgressBar)v.findViewById(R.id.featured_progressBar);
-        // The bar stays visible until onPostExecute hides it.
+        // The bar stays visible until showResult hides it.
         featured_progressBar.setVisibility(View.VISIBLE);
         featured_progressBar.setProgress(4);
 
         list = (GridView) v.findViewById(R.id.featured_list);
+
+        // onCreate does not run again when only the view is recreated, so a load that already
+        // finished is shown at once instead of leaving the bar spinning over an empty grid.
+        if(featuresLoaded)
+        {
+            showResult();
+        }
 
         return v;
     }
@@ -263,6 +296,34 @@
 
 
     /**
+     * Shows the outcome of the last finished load in the current view: the topic grid with the
+     * bar INVISIBLE, or the empty label with the bar GONE when no topics were found.
+     */
+    void showResult()
+    {
+        // The adapter keeps this same list, so its size drives getCount and its entries the row
+        // text.
+        featuredAdapter = new FeaturedAdapter(getActivity(), featuredTopicsNames);
+
+        list.setAdapter(featuredAdapter);
+
+        featuredAdapter.notifyDataSetChanged();
+
+        featured_progressBar.setProgress(0);
+
+        if(featuredTopicsNames.isEmpty())
+        {
+            featured_progressBar.setVisibility(View.GONE);
+            empty_feature.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            featured_progressBar.setVisibility(View.INVISIBLE);
+            empty_feature.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Passes its results through the fragment's two list fields rather than through the return
      * value.
      */
@@ -273,12 +334,25 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+
+            // The lists are filled in the background until onPostExecute, so a view created
+            // meanwhile must not bind them.
+            featuresLoaded = false;
 
             // New lists on each run keep a retry from appending to the earlier run's topics; an
             // older adapter keeps the list object it was given.
             featuredTopicsNames = new ArrayList<String>();
             featuredTopicsID = new ArrayList<String>();
 
+            // On a retry the view already exists, so the empty label gives way to the bar. The
+            // load started from onCreate runs before any view, which then shows the bar itself.
+            if(getView() != null)
+            {
+                empty_feature.setVisibility(View.GONE);
+                featured_progressBar.setVisibility(View.VISIBLE);
+                featured_progressBar.setProgress(4);
+            }
+
         }
 
         @Override
@@ -326,46 +400,14 @@
         protected void onPostExecute(String paramString)
         {
 
-            // getActivity() is null once the fragment is detached; binding is skipped then, since
-            // it needs the activity for the adapter and runOnUiThread.
-            if(getActivity() != null)
+            loadFeaturesTask = null;
+            featuresLoaded = true;
+
+            // getActivity() is null once the fragment is detached and getView() is null once its
+            // view is destroyed; the result is then kept for the next onCreateView to show.
+            if(getActivity() != null && getView() != null)
             {
-                if(featuredTopicsNames != null)
-                {
-                    featured_progressBar.setVisibility(View.GONE);
-
-                    // onPostExecute already runs on the UI thread, so runOnUiThread runs this
-                    // Runnable at once.
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @SuppressWarnings("deprecation")
-                        @Override
-                        public void run() {
-
-                            // The adapter keeps this same list, so its size drives getCount and
-                            // its entries the row text.
-                            featuredAdapter = new FeaturedAdapter(getActivity(), featuredTopicsNames);
-
-                            list.setAdapter(featuredAdapter);
-
-                            featuredAdapter.notifyDataSetChanged();
-
-                            featured_progressBar.setProgress(0);
-                            featured_progressBar.setVisibility(View.INVISIBLE);
-
-                        }
-
-                    });
-
-
-                }
-            }
-
-            // Attached or not, a load that found no topics shows the empty label.
-            if(featuredTopicsNames.isEmpty())
-            {
-                featured_progressBar.setVisibility(View.GONE);
-                empty_feature.setVisibility(View.VISIBLE);
+                showResult();
             }
 
         }
